The PVA client ties each source format to a path, a request type and a response type, but only through six separate method declarations. Code that handles several formats, or sends the call through its own HTTP client, has to copy the paths and remember that traffic answers with a different type. Callers should be able to hand over any PVA request object and learn its source format, path and response type. An object that is not a PVA request should be refused with an IllegalArgumentException. The paths should also be usable as public constants. The six existing operations must keep their signatures and addresses.

The interface describes six POST operations, and each one joins three facts: a path, the type of its single parameter and its return type. The class comment says that the source format is chosen by the subpath and its matching request type, and that the two must change together. Yet that pairing exists only as a string literal in an annotation next to a method signature. Nothing a caller can ask at run time gives it back, short of reflecting over the interface.

This is harmless while a caller knows the format when writing the call, because then it simply picks the right method. It becomes awkward when a request object arrives from elsewhere and the code wants to know where it belongs, or when the call has to go through a plain JAX-RS target, for instance to set something on that one invocation. Such code has to repeat literals like "/v5/files/pvas/wsdl" and carry its own rule that traffic is read as PvasCreateFromTrafficResponse and the rest as PvasResponse. Those copies can drift away from the interface without any compiler complaint.

I want the pairing to live here as data. A nested enum, Source, has one constant per operation and holds the path, the request type and the response type. The paths themselves become String constants on the interface, and both the annotations and the enum use them. An annotation value has to be a constant expression, so the annotations cannot read a path out of an enum instance; that is why the strings sit beside the enum and not only inside it. PATH + "/raml" is still a constant expression, so the subpaths can be built on the common prefix.

The obvious alternative is a single generic method on the interface that accepts any request and forwards it. I avoid that for two reasons. The provider obtains this interface through getResource(Pvas.class), which probably builds a dynamic proxy, and such a proxy may well treat a default method without an HTTP annotation as an invalid resource method. A generic method would also need a common return type for PvasResponse and PvasCreateFromTrafficResponse, which in practice means Object or an assumption about their hierarchy. A nested enum adds no method to the interface, so whatever implements or proxies it still has exactly the same six operations to deal with.

The lookup, Source.of, takes the request object and compares classes. A plain instance check in declaration order would be risky: if one of the specific request types extends PvasRequest, which I would have to check, the first constant would claim it and return the wrong path. So the lookup starts at the object's own class and walks up through its superclasses, testing every constant at each level. The closest declared request type wins whatever order the constants are in, and a caller's own subclass of a request type still resolves to its parent's format.

Take a PvasRamlRequest instance. Under the present lines the only route to its address is to know that postPvasRaml is the method and to read "/v5/files/pvas/raml" off its annotation. With the new lines, Source.of returns RAML at the first level of the walk, getPath gives that same "/v5/files/pvas/raml", and getResponseType gives PvasResponse.class. For a PvasCreateFromTrafficRequest the result is TRAFFIC, with "/v5/files/pvas/traffic" and PvasCreateFromTrafficResponse.class, which is the one case a hand-written copy is most likely to get wrong.

An object of an unrelated type, say a String, matches nothing on the way up to Object, so the walk ends and an IllegalArgumentException is thrown with the message "Not a PVA request: java.lang.String". I prefer that to returning null, because a null source would only surface later as a missing path. A null request fails at once with a NullPointerException on getClass, and I leave it so; there is no format to report for it and no reason to give it a special meaning.

For existing users nothing moves. The six method names, parameter types and return types stay, and every annotation evaluates to the same string as today: PATH alone is "/v5/files/pvas", and each of the other five adds its own suffix to it. What a caller can notice is purely additional, namely six public constants and the nested type. A class that implements the interface also inherits the constant names, which could only matter if it reads an identically named field from another inherited type, and that seems unlikely.

One duplication remains: the request and response types appear both in a method signature and in the enum, and the compiler does not compare them. I extend the class comment to say that Source repeats the pairing and has to follow the methods, since that is what someone adding a seventh format needs to know.

A test can close that gap cheaply. It should go over the declared methods of the interface, find the Source whose path equals the method's Path value, and assert that its response type is the method's return type and that an instance of the parameter type resolves to that same Source. It should also check that there are as many constants as operations, that an anonymous subclass of PvasWsdlRequest resolves to WSDL, and that a String is refused. Asserting the six literal addresses once guards against a typing slip in a constant, which would otherwise change the annotation and the enum together.

@@ -19,9 +19,69 @@
  * Client proxy for creating PVA files. Every operation is a POST under the PVAs path. The source
  * format is chosen by the subpath and its matching request type, not by a field in the body, so a
  * request type and its path must change together. Creating from traffic is the only call with its
- * own response type; all the others return the same PVA response.
+ * own response type; all the others return the same PVA response. {@link Source} repeats these
+ * pairings for callers that need them at run time and must follow the methods below.
  */
 public interface Pvas {
+
+/**
+	Paths of the operations, one for each source format.
+*/
+	String PATH = "/v5/files/pvas";
+	String PATH_RAML = PATH + "/raml";
+	String PATH_SWAGGER = PATH + "/swagger";
+	String PATH_TRAFFIC = PATH + "/traffic";
+	String PATH_WSDL = PATH + "/wsdl";
+	String PATH_XSD = PATH + "/xsd";
+
+
+/**
+	Source formats of a PVA, each with its path, request type and response type.
+*/
+	enum Source {
+		PLAIN(PATH, PvasRequest.class, PvasResponse.class),
+		RAML(PATH_RAML, PvasRamlRequest.class, PvasResponse.class),
+		SWAGGER(PATH_SWAGGER, PvasSwaggerRequest.class, PvasResponse.class),
+		TRAFFIC(PATH_TRAFFIC, PvasCreateFromTrafficRequest.class, PvasCreateFromTrafficResponse.class),
+		WSDL(PATH_WSDL, PvasWsdlRequest.class, PvasResponse.class),
+		XSD(PATH_XSD, PvasXsdRequest.class, PvasResponse.class);
+
+		private final String path;
+		private final Class<?> requestType;
+		private final Class<?> responseType;
+
+		Source(String path, Class<?> requestType, Class<?> responseType) {
+			this.path = path;
+			this.requestType = requestType;
+			this.responseType = responseType;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public Class<?> getResponseType() {
+			return responseType;
+		}
+
+/**
+	Finds the source format of a request. The closest request type in its class hierarchy decides.
+	@param			request
+	@return			The source format whose operation takes the request.
+	@throws			IllegalArgumentException if no operation takes the request.
+*/
+		public static Source of(Object request) {
+			for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+				for (Source source : values()) {
+					if (source.requestType == type) {
+						return source;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Not a PVA request: " + request.getClass().getName());
+		}
+	}
+
 
 /**
 	New PVA.
@@ -31,7 +91,7 @@
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/files/pvas")
+	@Path(value=PATH)
 	PvasResponse postPvas (PvasRequest request);
 
 
@@ -43,7 +103,7 @@
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/files/pvas/raml")
+	@Path(value=PATH_RAML)
 	PvasResponse postPvasRaml (PvasRamlRequest request);
 
 
@@ -55,7 +115,7 @@
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/files/pvas/swagger")
+	@Path(value=PATH_SWAGGER)
 	PvasResponse postPvasSwagger (PvasSwaggerRequest request);
 
 
@@ -67,7 +127,7 @@
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/files/pvas/traffic")
+	@Path(value=PATH_TRAFFIC)
 	PvasCreateFromTrafficResponse postPvasTraffic (PvasCreateFromTrafficRequest request);
 
 
@@ -79,7 +139,7 @@
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/files/pvas/wsdl")
+	@Path(value=PATH_WSDL)
 	PvasResponse postPvasWsdl (PvasWsdlRequest request);
 
 
@@ -91,6 +151,6 @@
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/files/pvas/xsd")
+	@Path(value=PATH_XSD)
 	PvasResponse postPvasXsd (PvasXsdRequest request);
 }
